The two halves of this utility do not agree. Formatting uses the system locale's short time style, so on a 12-hour locale a time comes out like "7:30 PM". Parsing only understands plain 24-hour "H:MM" text, so it returns null for that same string, and for anything like "12:05 am" that a user might type. Parsing should also accept an optional trailing AM/PM marker, in any letter case and with or without a space before it, and read the hour on a 12-hour clock. Plain 24-hour input must behave exactly as it does today.

Today parseTime splits its input on colons, drops trailing empty parts, requires at least two fields and runs Integer.parseInt on the first two. Then it range-checks hour against 0–23 and minute against 0–59. There is no notion of a 12-hour clock anywhere in it. formatTime, on the other hand, uses DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) with the first system locale, and in 12-hour locales that style ends with a day-period marker. So the string the class produces is one it cannot read back.

Take "7:30 PM" as an example. The split gives "7" and "30 PM". parseInt("30 PM") throws NumberFormatException, and the catch turns that into null. "12:05 am" fails the same way. Anyone who stores or echoes the formatted text and parses it later loses the value.

My plan is to detect an "AM" or "PM" suffix at the very start of parseTime, before the colon split. I strip it and remember which one it was. The rest of the parsing then runs unchanged on what remains. I use String.regionMatches with ignoreCase set to true at offset length − 2. That makes the match case-insensitive without calling toUpperCase, which could change the string length for some characters and throw off the substring. regionMatches simply returns false when the offset is negative, so one-character strings need no extra length guard. I keep the whole check inside a timeString != null test so a null argument still reaches the split exactly as before. Whatever it does there today, it keeps doing.

After removing the two marker letters I also need to drop the whitespace in front of them, otherwise "30 " would reach parseInt and fail. Character.isWhitespace alone is not enough. The locale data behind the short time style may put a no-break or narrow no-break space before the marker, and isWhitespace deliberately excludes those. So a small helper trims trailing characters that satisfy either isWhitespace or isSpaceChar. I only trim in front of the marker. Leading spaces and spaces around the colon still make parseInt throw, as the existing comment says, so " 7:30" stays null.

I record the result in a small int state with three named constants: none, AM and PM. A boolean pair would work too, but one variable with three states reads more clearly at the range check. There the two branches differ. Without a marker the old 0–23 check applies unchanged. With a marker the hour must be 1–12. Then hour % 12 maps 12 to 0, and PM adds 12. That gives 12 AM as midnight and 12 PM as noon, the usual reading. The minute check moves ahead of the hour branch but keeps the same 0–59 bounds, so a bad minute is still rejected either way.

Some examples under the new lines. "7:30 PM" becomes "7:30" with PM set, giving hour 19 and minute 30. "12:05 am" gives hour 0, minute 5. "7:30pm" without a space gives 19:30. "13:00 PM" and "0:15 AM" fail the 1–12 check and return null, which seems right, since mixing a 24-hour value with a marker is ambiguous. "19:45" has no marker and still gives 19:45, and "24:00" still fails its range check. A bare "PM" strips to an empty string. The split and the empty-part trimming then leave no fields, so the length check returns null, as it would for any input with fewer than two fields. "7:30:15 PM" strips to "7:30:15" and, as today, only the first two fields count.

Other approaches are possible. I could parse with the same localized DateTimeFormatter that formatTime uses. That would tie parsing to the current system locale and would make strict inputs like "07:30" depend on locale patterns, which changes results callers rely on today. A hand-written suffix check keeps the existing colon-and-parseInt path authoritative and only widens what it accepts. The limitation is that only the Latin "AM"/"PM" letters are recognised. Locales that put a period marker before the time, or spell it as "a.m.", still return null, as they do now. That seems an acceptable scope for this step, and the header comment should say which markers are understood.

Nothing outside parseTime changes. formatTime, its null handling and its locale choice stay as they are. parseTime stays an instance method with the same signature, and it still returns a fresh TimeOfDay followed by the same store-fence write. The class header comment currently says parseTime reads only a colon-separated string, so I will widen it to mention the optional marker. The comment about the colon split will note that the split happens after the marker is removed.

A test should pin down several things. "7:30 PM", "7:30pm" and "12:05 AM" should parse to 19:30, 19:30 and 0:05. 12 PM should map to 12 and 12 AM to 0. A marker preceded by a narrow no-break space should be accepted. "13:00 PM", "0:15 AM" and a bare "PM" should return null. Every 24-hour case that works today, such as "19:45", should parse as before, and every one that fails today, such as "24:00", should still fail. A round-trip test should format a TimeOfDay under a 12-hour locale and parse it back to the same hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Converts between TimeOfDay values and text. formatTime renders the hour and minute in the system
  * locale's short time style. parseTime reads a colon-separated string into a range-checked
- * TimeOfDay, and both methods return null when their input is missing or invalid.
+ * TimeOfDay, optionally followed by an "AM" or "PM" marker (any case) that makes it read the hour
+ * on a 12-hour clock, and both methods return null when their input is missing or invalid.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
 public final class TimeOfDayUtil {
     public TimeOfDayUtil() {}
+
+    // Whether parseTime found a 12-hour "AM"/"PM" marker at the end of its input.
+    private static final int MERIDIEM_NONE = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
 
     public static final String formatTime(TimeOfDay timeOfDay) {
         LocalTime lt;
@@ -44,8 +50,22 @@
 
     public final TimeOfDay parseTime(String timeString) {
         TimeOfDay timeOfDay;
-        // The string is split on colons, so "07:30:15" yields three parts, and only the first two
-        // are used.
+        // A trailing "AM" or "PM" in any case, as formatTime produces in 12-hour locales, is
+        // removed along with the spaces before it, and the hour is then read on a 12-hour clock.
+        int meridiem = MERIDIEM_NONE;
+        if (timeString != null) {
+            int length = timeString.length();
+            if (timeString.regionMatches(true, length - 2, "AM", 0, 2)) {
+                meridiem = MERIDIEM_AM;
+            } else if (timeString.regionMatches(true, length - 2, "PM", 0, 2)) {
+                meridiem = MERIDIEM_PM;
+            }
+            if (meridiem != MERIDIEM_NONE) {
+                timeString = stripTrailingSpaces(timeString.substring(0, length - 2));
+            }
+        }
+        // After any marker is removed, the string is split on colons, so "07:30:15" yields three
+        // parts, and only the first two are used.
         List parts = new RegexMatcher(":").split(timeString, 0);
         List list;
         // Drop trailing empty parts
@@ -77,8 +97,22 @@
             // parses but fails the range check.
             int hour = Integer.parseInt(fields[0]);
             int minute = Integer.parseInt(fields[1]);
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            if (minute < 0 || minute > 59) {
                 return null;
+            }
+            if (meridiem == MERIDIEM_NONE) {
+                if (hour < 0 || hour > 23) {
+                    return null;
+                }
+            } else {
+                // On a 12-hour clock the hour runs 1-12; 12 AM is midnight and 12 PM is noon.
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12;
+                if (meridiem == MERIDIEM_PM) {
+                    hour += 12;
+                }
             }
             timeOfDay = new TimeOfDay();
             timeOfDay.hour = hour;
@@ -90,5 +124,15 @@
         }
     }
 
+    // Removes trailing whitespace, including the no-break spaces some locales put before the
+    // AM/PM marker.
+    private static String stripTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && (Character.isWhitespace(s.charAt(end - 1)) || Character.isSpaceChar(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public TimeOfDayUtil(int i) {}
 }
